On the photo confirm page, the first image size reported is treated as final even when it is meaningless, such as zero or negative dimensions. A correct size that arrives afterwards is then ignored, so the preview and bottom menu never get laid out for the real photo. Unusable sizes should be skipped, and the first real one should still lay out the page once.

onBitmapSizeChanged treats the imageSize field as a latch: while it is null, the incoming array is stored and adjustBottomLayout runs, and from then on every report is dropped. Nothing looks at what the array holds. The latch is meant to stop later bitmaps from resizing the preview and menu, which is sensible, but it closes on the first non-null array whether or not that array describes an image.

Take a first report of {0, 0} followed by {1080, 1440}. Today the zeros are stored, the layout is computed from them, and the second report finds the field set and does nothing. A bounds decode that fails on Android gives -1 for both dimensions, so {-1, -1} is an equally plausible bad start and ends the same way. With the check in place, both bad arrays leave the field null, and {1080, 1440} is stored and laid out. A null report behaves differently today: the field stays null, but adjustBottomLayout still runs with no size to work from. It will now be skipped like the others.

I put the check where the size is accepted, ahead of the assignment, because that is where the latch closes. Catching the problem later, once the layout calculation has failed, would mean clearing a public field again after other code may have read the bad value. Dropping the latch altogether would also let a correct size through, but every later bitmap could then resize the screen, which is exactly what the existing comment rules out. A usable size needs at least two entries, both above zero. I don't need to know which one is the width, since the rule is the same for each, and a longer array still passes.

Once a good size is in, the early return comes first, so later reports are ignored silently whatever they contain. A skipped report before that point leaves a warning in the log, because otherwise a page that never gets laid out would be hard to explain. If no usable size ever arrives, the page keeps its inflated layout and getAspectRatio keeps returning null, which its null check on adjustResult already allows for. The comments on the field and in getAspectRatio speak of the first call or first size, so they need to say usable. I still have to check that the presenter never sends a null size on purpose to get some default layout; that seems unlikely.

The page is already opened under Robolectric with an intent that names only the activity, so a test can build on that setup. It should send null, {1080}, {0, 0} and {-1, -1} and see imageSize unchanged by each when it starts out null, then send {1080, 1440} and see it stored, then send {720, 720} and see the stored size stay as it was. The last step matters as much as the first, since it shows the layout still happens only once.

@@ -63,8 +63,8 @@
     protected View shareView;
     protected View sureView;
     /**
-     * Stays null until the first onBitmapSizeChanged call, which stores it and lays out the
-     * screen. After that, later size reports are ignored.
+     * Stays null until onBitmapSizeChanged gets its first usable size, which it stores to lay out
+     * the screen. Unusable sizes before that are skipped, and all later size reports are ignored.
      */
     public int[] imageSize;
     
@@ -381,12 +381,26 @@
 
     @Override
     public void onBitmapSizeChanged(int[] imageSize) {
-        // Only the first size report lays out the screen, so later bitmaps never resize the
+        // Only the first usable size report lays out the screen, so later bitmaps never resize the
         // preview or the menu.
-        if (this.imageSize == null) {
-            this.imageSize = imageSize;
-            adjustBottomLayout();
-        }
+        if (this.imageSize != null) {
+            return;
+        }
+        // An unusable size must not be stored, or the real size that follows would be ignored.
+        if (!isUsableImageSize(imageSize)) {
+            Log.w("PictureConfirmActivity", "onBitmapSizeChanged: skip unusable image size");
+            return;
+        }
+        this.imageSize = imageSize;
+        adjustBottomLayout();
+    }
+
+    /**
+     * A usable size has both dimensions, and both are above zero. A failed bitmap decode can
+     * report 0 or -1 instead.
+     */
+    private boolean isUsableImageSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
     }
     
     public void showBlurPanel(boolean show) {
@@ -740,7 +754,7 @@
 
     @Override
     public CameraDelegater.AspectRatioEnum getAspectRatio() {
-        // Null until adjustBottomLayout has computed the layout from the first image size.
+        // Null until adjustBottomLayout has computed the layout from the first usable image size.
         return adjustResult != null ? adjustResult.mCameraRatio : null;
     }
 
